The boost screen tests cover much less than they seem to. The reveal test says all items except the last end up done, yet it checks only two of them. Its pause/resume step never checks that the reveal was not restarted. On the result screen, only two routes are tested: optimize with a reward video that works, and speed with a reward video that fails. Nothing covers optimize after a failed reward load, a disabled or zero-rate reward video, or a screen with no ad settings at all. A broken button in any of those cases would go unnoticed.

The reveal test builds `WifiBoostActivity` and takes the `BoostFragment` shown in the container. It waits until more than two rows exist, then pauses and resumes the controller, and waits up to 12000 ms for the result fragment. At the end it checks the counts: 11 rows in total, and sections of sizes 1, 4 and 3 in `itemsByType`. The comment above those checks says all eight items except the last are marked done. The only status checks, though, are on `itemsByType.get(1).get(3)` and on `itemsByType.get(2).get(2)`, which must not be done.

So an item at `itemsByType.get(1).get(0)` or at `get(2).get(1)` could stay unfinished and the test would still pass. Take a reveal that marks only the last item of section 1 done. Under the present lines it passes, because `get(1).get(3)` is true and `get(2).get(2)` is false. I want every status checked. Section 0 has one item, which must be done. Section 1 has four, all of which must be done. Section 2 has three, and the first two must be done. I will keep the two existing assertions as they are and add loops around them. The loops cover the remaining indices, so the comment's claim is finally tested in full.

The pause/resume line has a comment saying the reveal must neither restart nor stop. The "does not stop" half is already tested, since the result fragment must still appear afterwards. The "does not restart" half is not. A reveal that clears its adapter on resume and starts again would still reach 11 rows within the 12000 ms budget. It would pass. I will record `getItemCount()` just before `controller.pause()` and assert that the count after `resume()` is at least that value. A restart that empties the list then fails on the spot. Using "at least" rather than equality leaves room for a row that is revealed during resume.

There is a related gap at the very start. The test never checks that the reveal is still in progress right after setup. If the fragment filled all 11 rows at once, or switched straight to the result, the `runUntil` for more than two rows would still succeed. Then the pause/resume step would test nothing. Right after `setup()` I will assert that the shown fragment is still a `BoostFragment` and that the adapter holds fewer than 11 rows. Delayed reveal steps probably do not run during setup, because `runUntil` is needed at all, so the check should hold. It gives the midway pause real meaning.

The result-screen tests reach the screen through `result()`. That helper builds the activity, calls `onFinished`, idles the main looper and casts the shown fragment. Ad behaviour comes from `StatConfig.properties`, which the `@After` hook clears. The first result test enables the reward video at rate 1.0 with one weighted entry. It clicks `ll_optimize`, expects `HWOptimizeActivity` as the next started activity, and expects the activity to be finishing. The failure test sets the banner and reward keys and replaces `ttAdNative` with an anonymous `TTAdNative` whose two load methods report error 40006. It checks that the banner container is empty and that `ll_speed` still opens `SpeedTestActivity`.

That covers one button per ad state. The optimize button after a failed reward load is untested. So is the reward video switched off with `"enable":false`, and so is a rate of 0.0. The plain case with no ad settings at all, which is what a fresh install without remote config probably sees, is also untested. Each of these is a route a user can take to the next screen. A bug such as waiting forever for a reward callback that never comes would leave the user stuck on the result screen.

To test these cases without copying the same block again and again, I will write two small static helpers. The first returns the failing `TTAdNative`. It is the existing anonymous class moved unchanged, with both overrides calling `onError(40006, "empty code id")`. The failure test will then assign `failingAdNative()` instead of building the class inline, so its behaviour does not change. The second helper clicks a button by id on a given fragment and reads the next started activity. It asserts that an intent was started at all, then compares the component class name with the expected class. The `assertNotNull` matters. Today a missing intent would fail with a `NullPointerException` inside `next.getComponent()` rather than with a clear assertion.

I considered rewriting the two existing click checks to use the new helper. I will leave them as they are. They already work, and the failure test makes its banner checks in between. Keeping them inline avoids touching assertions that are not part of this work. The new helper is only for the new cases.

The new tests are as follows. One enables the reward video at rate 1.0, swaps in the failing ad source after the fragment has started, and expects `ll_optimize` to reach `HWOptimizeActivity`. It then expects the activity to be finishing, as the first result test does. A second sets `"enable":false` with rate 1.0 and checks the same route. A third sets `"enable":true` with `"rate":0.0` and checks that `ll_speed` reaches `SpeedTestActivity`. A fourth puts nothing in `StatConfig.properties`. It checks that the summary still starts with the same text the first test checks, and that each button opens its activity.

In the no-settings test, I build a separate screen for each button by calling `result()` twice. The optimize click finishes its activity, and clicking a second button on a finishing activity would test something other than what I intend.

I only assert finishing after the optimize button. The existing comment says the result screen finishes its activity after starting the next one, but only the optimize path has a test of that. The speed path in the failure test never checks `isFinishing()`. It is probably the same, but that still has to be checked in the fragment. I will not extend the claim without evidence, because a wrong assertion there would turn the suite red for a reason unrelated to this work.

The header comment at the top of the class describes what the file covers. It mentions the banner and the buttons but not the different reward-video settings. I will extend one of its sentences so it names the disabled, zero-rate, failing and missing settings that the buttons are now tested under. The `@After` hook already clears the properties, so each new test starts from an empty configuration. The no-settings test depends on that.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `assertFalse` replaces nothing. I use it for the new "not restarted" check, to read more clearly than negating with `assertTrue(!...)`, and I keep the existing negated assertion as written. No names that other code might rely on change. `shown` and `result` keep their signatures, and every existing assertion stays in place.

@@ -1,13 +1,17 @@
 /*
  * Tests the Wi-Fi boost screens: WifiBoostActivity shows BoostFragment, which reveals its items
  * over time and then switches to BoostResultFragment. It also checks the result screen's ad banner
- * and its buttons. Ad behaviour comes from entries put in StatConfig.properties, which the after
+ * and its buttons, which must lead on whether the reward video is enabled, disabled, rated at
+ * zero, failing to load or not configured at all. Ad behaviour comes from entries put in
+ * StatConfig.properties, which the after
  * hook clears so one test's ad settings do not carry into the next. result() skips the reveal by
  * calling onFinished directly.
  */
 package com.evralix.wifiboost.ui.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +57,29 @@
         ActivityController<WifiBoostActivity> controller = Robolectric.buildActivity(WifiBoostActivity.class).setup();
         WifiBoostActivity activity = controller.get();
         BoostFragment boost = (BoostFragment) shown(activity);
+        // Right after setup the reveal has only begun: no result yet and not every row shown.
+        assertTrue(shown(activity) instanceof BoostFragment);
+        assertTrue(boost.adapter.getItemCount() < 11);
         // left midway and back: the reveal goes on
         assertTrue(Clocks.runUntil(5000, () -> boost.adapter.getItemCount() > 2));
         // Pausing and resuming partway through must neither restart nor stop the reveal.
+        int beforePause = boost.adapter.getItemCount();
         controller.pause().resume();
+        assertFalse(boost.adapter.getItemCount() < beforePause);
         assertTrue(Clocks.runUntil(12000, () -> shown(activity) instanceof BoostResultFragment));
         // three section headers and the eight items, all but the last marked done
         assertEquals(11, boost.adapter.getItemCount());
         assertEquals(1, boost.adapter.itemsByType.get(0).size());
         assertEquals(4, boost.adapter.itemsByType.get(1).size());
         assertEquals(3, boost.adapter.itemsByType.get(2).size());
+        assertTrue(boost.adapter.itemsByType.get(0).get(0).status);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(boost.adapter.itemsByType.get(1).get(i).status);
+        }
         assertTrue(boost.adapter.itemsByType.get(1).get(3).status);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(boost.adapter.itemsByType.get(2).get(i).status);
+        }
         assertTrue(!boost.adapter.itemsByType.get(2).get(2).status);
     }
 
@@ -74,6 +90,29 @@
         activity.onFinished();
         ShadowLooper.idleMainLooper();
         return (BoostResultFragment) shown(activity);
+    }
+
+    static TTAdNative failingAdNative() {
+        // Every ad load fails at once with error 40006.
+        return new TTAdNative() {
+            @Override
+            public void loadNativeExpressAd(AdSlot slot, NativeExpressAdListener listener) {
+                listener.onError(40006, "empty code id");
+            }
+
+            @Override
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                listener.onError(40006, "empty code id");
+            }
+        };
+    }
+
+    static void assertOpens(BoostResultFragment fragment, int buttonId, Class<?> target) {
+        // Clicks the button and checks that the next started activity is the expected one.
+        Clocks.click(fragment.getView().findViewById(buttonId));
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,17 +141,7 @@
         BoostResultFragment fragment = result();
         // Replacing ttAdNative after the fragment started makes every later ad load fail at once
         // with error 40006.
-        fragment.ttAdNative = new TTAdNative() {
-            @Override
-            public void loadNativeExpressAd(AdSlot slot, NativeExpressAdListener listener) {
-                listener.onError(40006, "empty code id");
-            }
-
-            @Override
-            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
-                listener.onError(40006, "empty code id");
-            }
-        };
+        fragment.ttAdNative = failingAdNative();
         fragment.loadBannerAd();
         // A failed banner load leaves the container with no children.
         assertEquals(0, fragment.mBannerView.getChildCount());
@@ -124,4 +153,42 @@
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void failedRewardVideoStillReachesOptimize() throws Exception {
+        StatConfig.properties.put(AppStrings.AdKeys.adRewardVideoKey, "{\"enable\":true,\"rate\":1.0}");
+        StatConfig.properties.put(AppStrings.AdKeys.adwRewardVideoKey, "[{\"type\":1,\"weight\":1}]");
+        BoostResultFragment fragment = result();
+        fragment.ttAdNative = failingAdNative();
+        assertOpens(fragment, R.id.ll_optimize, HWOptimizeActivity.class);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void disabledRewardVideoStillReachesOptimize() throws Exception {
+        StatConfig.properties.put(AppStrings.AdKeys.adRewardVideoKey, "{\"enable\":false,\"rate\":1.0}");
+        StatConfig.properties.put(AppStrings.AdKeys.adwRewardVideoKey, "[{\"type\":1,\"weight\":1}]");
+        BoostResultFragment fragment = result();
+        assertOpens(fragment, R.id.ll_optimize, HWOptimizeActivity.class);
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void zeroRateRewardVideoStillOpensSpeedTest() throws Exception {
+        StatConfig.properties.put(AppStrings.AdKeys.adRewardVideoKey, "{\"enable\":true,\"rate\":0.0}");
+        StatConfig.properties.put(AppStrings.AdKeys.adwRewardVideoKey, "[{\"type\":1,\"weight\":1}]");
+        assertOpens(result(), R.id.ll_speed, SpeedTestActivity.class);
+    }
+
+    @Test
+    public void withoutAdSettingsBothButtonsStillWork() throws Exception {
+        // Nothing is put in StatConfig.properties; each button gets its own result screen since
+        // the optimize click finishes the activity.
+        BoostResultFragment optimize = result();
+        assertTrue(optimize.mSummary.getText().toString().startsWith("性能提升"));
+        assertOpens(optimize, R.id.ll_optimize, HWOptimizeActivity.class);
+        assertTrue(optimize.getActivity().isFinishing());
+
+        assertOpens(result(), R.id.ll_speed, SpeedTestActivity.class);
+    }
 }
